The deployment check always runs exactly ten rounds. The count is fixed by ten repeated calls in the constructor, and any command-line arguments are ignored. Failures are scattered through the output as single FAIL lines or stack traces, and nothing at the end says how many rounds went wrong or which ones.

Running with no arguments should still do ten rounds. A positive count given as the first argument should set the number of rounds, and a bad count should be refused before connecting. After the last round, a summary should list which rounds failed the replacement check, threw in it, or threw in the state check.

The constructor opens a `ModelControllerClient` and wraps it in a `ServerDeploymentManager`. It then calls `executeOnce` ten times in a row, written out as two groups of five, and closes the client. `main` ignores its arguments and simply constructs the object. The round count can only be changed by editing the source. Scaling this up to, say, fifty rounds to provoke an intermittent deployment problem means pasting more lines.

The reporting side is weaker still. `canReplaceWar` prints FAIL on stderr when the response from port 8080 is null or lacks "GWT", and otherwise returns silently. When it or the state check throws, `executeOnce` prints the stack trace and moves on. The "Beginning N" lines do number the rounds, so in principle a reader can match failures to rounds by scrolling back. In practice the stack traces are long and interleaved, and a single stray FAIL is easy to miss. The program never says how the whole run went.

I want two things. The first is a round count taken from the first program argument, defaulting to ten. The second is a tally, kept per instance, of rounds that failed each step, printed once after the client is closed.

For the count, I add a public `DEFAULT_ROUNDS` of 10 and a constructor taking `int rounds`. The no-argument constructor delegates to it with the default, so anything constructing the class as before gets the same ten rounds. The ten literal calls become a loop. `main` reads `args[0]` only if there is one. Known callers run `TestAS6779Main.main(new String[0])`, and that path keeps its ten rounds unchanged, apart from the new summary at the end.

I considered a system property or a second argument for the ports, but the task is about the number of rounds. The host and ports are what the rest of the class assumes, so they stay as they are.

A non-numeric or non-positive argument must not silently fall back to ten. That would hide a typo in a long soak run. `main` therefore maps a `NumberFormatException` to -1, treats anything below 1 as invalid, and prints a usage line to stderr that quotes the offending argument. It then returns without connecting. I deliberately avoid `System.exit`, because the method is invoked from tests, and exiting would take the test JVM down with it. The `int` constructor also throws `IllegalArgumentException` for a count below 1, before it touches the network. Then a direct caller cannot construct an instance that connects and does nothing.

For the tally, `canReplaceWar` needs to tell its caller whether the check passed, instead of only printing. I change its return type from void to boolean. It still prints FAIL exactly when it did before, returns false in that case and true otherwise. The `finally` block still undeploys in both cases, because a return inside `try` runs the `finally` first. A caller that invokes it as a statement still compiles; only a subclass that overrides it with a void return would notice, and I don't expect any. I update the comment there, since it claims the failure is "only reported on stderr", which stops being true.

`executeOnce` now captures the round number once in a local `round` from `count++`. It prints "Beginning " plus that number, so the printed text is identical. It records the round into one of three lists: `replaceFailures` when `canReplaceWar` returns false, `replaceErrors` when it throws, and `stateErrors` when the state check throws. A `roundsRun` counter tracks how many rounds this instance executed.

The lists hold the global round numbers from the static `count`, not per-instance indices. That keeps them consistent with the "Beginning" lines, which also use the static counter. If `main` is run twice in one JVM, the second run's summary shows rounds starting at 10, matching its own log. I also reword the existing comment, which said the post-increment prints 9 for the tenth round. That only holds for the first instance with the default count.

The summary goes in a private `printSummary`, called after the `client.close()` try block. That way it is the last thing printed, even if closing fails and prints its own trace. It prints how many rounds ran, then one line per category with the count and the list, using `List.toString`, for example "[2, 7]". I also add a public `allRoundsPassed` so a test that constructs an instance directly can assert on the outcome instead of scraping stdout. `main` itself still discards the instance, as before.

The file needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. I use explicit type arguments rather than the diamond, because nothing else in the file shows which language level it targets. `add(round)` with an int boxes to `Integer` and picks `add(E)`. I never call `remove`, so the int/Object overload ambiguity does not arise. The header comment says "Runs ten rounds" and ends with the note about later rounds still running. It needs to mention the argument, the default and the final summary, or it becomes wrong.

Some concrete runs. With no arguments, today the program prints "Beginning 0" through "Beginning 9", plus any FAIL lines and traces, and stops. With the new code it prints the same lines, then "Finished 10 rounds" and three lines such as "Replace check failed in 1 rounds: [4]" when round 4's response lacked "GWT". With argument "3" it runs rounds 0 to 2 and reports "Finished 3 rounds". With argument "0" or "abc" it prints the usage line naming that argument and never creates the client. Today, any of those arguments would still trigger ten rounds.

A test should pin down several things. An empty argument array still yields ten "Beginning" lines. An invalid argument produces the usage message and makes no connection attempt. Constructing with zero rounds throws before any client is created. The callback handler's behaviour is untouched, so the existing tests that build a client with `Tools71CallbackHandler` need no changes. A case where the served page lacks "GWT" should both print FAIL and put that round into the replacement failures. It should also make `allRoundsPassed` return false.

@@ -1,14 +1,18 @@
 /*
- * Runs ten rounds of deployment checks against a management client on localhost port 9999, which
- * authenticates through the nested callback handler. Each round deploys a war, replaces it with a
+ * Runs rounds of deployment checks against a management client on localhost port 9999, which
+ * authenticates through the nested callback handler. The number of rounds is ten unless the first
+ * program argument gives a positive count. Each round deploys a war, replaces it with a
  * second war, then waits for a response on localhost port 8080 and prints FAIL unless that
  * response contains "GWT". It then deploys the first war under a fixed name and queries its state.
  * Each step undeploys in a finally block and prints its own exceptions, so later steps and rounds
- * still run.
+ * still run. After the last round a summary tells how many rounds ran and which rounds failed
+ * each step.
  */
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -31,8 +35,26 @@
 	private ServerDeploymentManager manager;
 	private ModelControllerClient client;
 
+	/**
+	 * Number of rounds run when no count is given on the command line.
+	 */
+	public static final int DEFAULT_ROUNDS = 10;
+
 	public static void main(String[] args) {
-		new TestAS6779Main();
+		int rounds = DEFAULT_ROUNDS;
+		if (args.length > 0) {
+			try {
+				rounds = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException nfe) {
+				rounds = -1;
+			}
+			if (rounds < 1) {
+				System.err.println("Usage: TestAS6779Main [rounds], where rounds is a positive number; got \""
+						+ args[0] + "\"");
+				return;
+			}
+		}
+		new TestAS6779Main(rounds);
 	}
 
 	/**
@@ -40,7 +62,25 @@
 	 */
 	private static int count = 0;
 
+	/**
+	 * Rounds of this instance, numbered by the static counter, that failed each step.
+	 */
+	private final List<Integer> replaceFailures = new ArrayList<Integer>();
+	private final List<Integer> replaceErrors = new ArrayList<Integer>();
+	private final List<Integer> stateErrors = new ArrayList<Integer>();
+	private int roundsRun = 0;
+
 	public TestAS6779Main() {
+		this(DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Runs the given number of rounds and prints a summary after closing the client.
+	 */
+	public TestAS6779Main(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Number of rounds must be positive: " + rounds);
+		}
 		try {
 			client = ModelControllerClient.Factory.create("localhost", 9999, new Tools71CallbackHandler());
 			manager = ServerDeploymentManager.Factory.create(client);
@@ -48,40 +88,51 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		executeOnce();
-		executeOnce();
-		executeOnce();
-		executeOnce();
-		executeOnce();
-
-		executeOnce();
-		executeOnce();
-		executeOnce();
-		executeOnce();
-		executeOnce();
+		for (int i = 0; i < rounds; i++) {
+			executeOnce();
+		}
 		try {
 			client.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		printSummary();
 	}
 
 	private void executeOnce() {
 
-		// Post-increment prints 0 for the first round and 9 for the tenth.
-		System.out.println("Beginning " + count++);
-		try {
-			canReplaceWar();
-
+		// Post-increment numbers the very first round 0; later instances continue the count.
+		int round = count++;
+		System.out.println("Beginning " + round);
+		roundsRun++;
+		try {
+			if (!canReplaceWar())
+				replaceFailures.add(round);
 		} catch (Exception e) {
+			replaceErrors.add(round);
 			e.printStackTrace();
 		}
 		// A separate try keeps a failed replacement check from skipping the state check.
 		try {
 			getEnabledStateIfDeploymentIsDeployed();
 		} catch (Exception e) {
+			stateErrors.add(round);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether every round run by this instance passed both checks without an exception.
+	 */
+	public boolean allRoundsPassed() {
+		return replaceFailures.isEmpty() && replaceErrors.isEmpty() && stateErrors.isEmpty();
+	}
+
+	private void printSummary() {
+		System.out.println("Finished " + roundsRun + " rounds");
+		System.out.println("Replace check failed in " + replaceFailures.size() + " rounds: " + replaceFailures);
+		System.out.println("Replace check threw in " + replaceErrors.size() + " rounds: " + replaceErrors);
+		System.out.println("State check threw in " + stateErrors.size() + " rounds: " + stateErrors);
 	}
 
 	protected static class Tools71CallbackHandler implements CallbackHandler {
@@ -110,7 +161,7 @@
 		}
 	}
 
-	public void canReplaceWar() throws Exception {
+	public boolean canReplaceWar() throws Exception {
 		// The file name is the deployment name for both deploy and replace, so the second war
 		// replaces the same deployment.
 		final String name = minimalistic.getName();
@@ -124,9 +175,12 @@
 			// Check the new deployment
 			String response = AS7ManagerTestUtils.waitForRespose("minimalistic", "localhost", 8080);
 
-			// A failed check is only reported on stderr, so the round continues.
-			if (response == null || response.indexOf("GWT") < 0)
+			// A failed check is reported on stderr and returned, so the round continues.
+			if (response == null || response.indexOf("GWT") < 0) {
 				System.err.println("FAIL");
+				return false;
+			}
+			return true;
 		} finally {
 			// Undeploying in finally lets the next round deploy the same name again.
 			AS7ManagerTestUtils.quietlyUndeploy(name, manager);
